Each row of the news comment list receives the commenter's whole message, and the fragment sets no limit on its height. One very long comment can push the others off the screen, and readers have to scroll through all of it to reach the next. Long comments should start folded to four lines ending in an ellipsis. Tapping the message text should show it in full, and tapping again should fold it. A comment's state must survive scrolling away and back, and folding must not make the reader lose their place. Avatar taps should keep opening the resume list.

The binding code puts `item.commentContent` straight into `tv_message` and does nothing else with that view. The fragment therefore has no say in how tall a row becomes; that is left to the row layout and the length of the text. I expect the layout does not cap the lines itself, but that still has to be checked, because a cap there would be overridden by what I set from code. In a list whose purpose is skimming what people said, one essay-length comment takes space from all the others.

Two inputs make it concrete. Take a comment that wraps to thirty lines: today `setText` is the only call made on the message, so nothing in the fragment stops it from using thirty lines. With the new binding it gets `setMaxLines(4)` and an ellipsis at the end, and a tap switches it to `Integer.MAX_VALUE` with no ellipsis, so all thirty lines show. A comment that wraps to two lines looks the same in either state, because two is under the limit of four.

The tap has a natural home already. The avatar is registered through `helper.addOnClickListener` and its taps arrive in `onItemChildClick`, where the view's ID is compared with `iv_head`. Registering `tv_message` in the same way and adding a second branch keeps all tap handling of the row in one method. A listener set by hand on the text view during binding would work too, but it would give the class two routes for the same kind of event.

The folded state cannot live in the text view. Rows are recycled, so a view that was unfolded for one comment is later bound to another, and the limit would leak across. Binding therefore has to set both the line limit and the ellipsis every time, in both directions, from state held beside the list. Keeping that state by adapter position is tempting but fragile, since a position means a different comment as soon as the list is reloaded with a new one at the top.

I key the state on the `NewsCommentItem` object, using an identity set built from `IdentityHashMap`. The item offers names, text, a display time and user IDs in this code, and none of those clearly identifies a single comment: the same person can post the same words twice. Identity also avoids depending on how the item class defines equality. The cost is that a reload which builds new item objects brings everything back folded, which seems a reasonable reading of a refresh. The set keeps references to unfolded items until the fragment goes away, but it only grows by comments that someone has actually tapped.

On a tap I would rather update the tapped text view directly than call `notifyItemChanged`. The view handed to `onItemChildClick` is the message itself, so changing its line limit requests a layout and the row resizes. Notifying the adapter would rebind the whole row, including the avatar image, would probably run the default change animation, and would force me to account for any header rows when turning the position into an adapter index.

Folding has a trap that unfolding does not. If the reader has scrolled deep into a long message, its first line is well above the top of the list. Shrinking the row at that moment leaves the list anchored to a row whose top is far off the screen, so the reader could land several comments further on. Before folding I ask for a one-pixel strip at the top of the message to be brought on screen, without animation so that it is finished before the layout changes. When the top is already visible, that request has nothing to scroll.

I do not try to detect whether a message is actually truncated before reacting to a tap. The layout's line and ellipsis counts depend on the limit in force and are awkward around explicit line breaks. Toggling a short message only changes a limit it never reaches. What does change is that the message text now takes its own taps, so a tap there no longer reaches the row as a whole. The call to the superclass in `onItemChildClick` also runs for these taps; that is probably harmless, but it should be confirmed.

For the avatar branch, fetching the item moves above the ID check so both branches can share it, and `openResumeList` still receives the same context, user ID and owner ID. The news detail screen opens this fragment by class name with `createArguments`, and neither of those is affected. The comment saying that only avatar taps are handled becomes false, so it has to be rewritten, and the description at the top of the class should mention folding.

A test should bind a long comment and expect a limit of four lines with an end ellipsis, then send a message tap and expect no effective limit and no ellipsis, then tap again and expect the first state back. The most valuable case binds one view holder to an unfolded comment, then to another comment, then to the first again, expecting unfolded, folded and unfolded. Two items with identical fields should fold independently, and an avatar tap should still reach the resume provider without altering the message.

@@ -3,11 +3,16 @@
  * avatar is tapped. The news ID arrives as the "BizID" argument and is injected into bizID.
  * initData posts it to the view model as the list request, fetchPage loads each page, and bindItem
  * fills each row.
+ * Long messages start folded to a few lines; tapping the message text unfolds it and tapping again
+ * folds it. Which comments are unfolded is kept here, because row views are recycled.
  */
 package com.syneren.module.news.comment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +29,14 @@
 import app.news.api.LayoutRes;
 import app.news.api.ResourceIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsCommentListFragment extends BasePageListFragment<NewsCommentItem> {
+
+    // Number of message lines shown while a comment is folded.
+    private static final int FOLDED_MAX_LINES = 4;
 
     public static Bundle createArguments(String id) {
         Bundle b = new Bundle();
@@ -36,6 +48,11 @@
 
     @Autowired(name = "BizID")
     String bizID;
+
+    // Comments the reader has unfolded. Compared by identity, since two comments may carry the
+    // same author and text.
+    private final Set<NewsCommentItem> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewsCommentItem, Boolean>());
 
     @Override
     protected <T extends BasePageListViewModel> T getViewModel() {
@@ -74,6 +91,10 @@
     public void bindItem(BaseViewHolder helper, NewsCommentItem item) {
         helper.setText(ResourceIds.tv_name, item.ownerName);
         helper.setText(ResourceIds.tv_message, item.commentContent);
+        TextView message = helper.getView(ResourceIds.tv_message);
+        applyFoldState(message, item);
+        // Message taps also go to onItemChildClick, which folds or unfolds the text.
+        helper.addOnClickListener(ResourceIds.tv_message);
         helper.setText(ResourceIds.tv_time, item.displayTime);
         ImageLoader.ImageHelper.loadWithPlaceholder(helper.getView(ResourceIds.iv_head), item.compressHeaderImg, DrawableRes.ic_default_head);
         // Registering the avatar as a child-click target is what routes its taps to
@@ -84,12 +105,32 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // Only avatar taps are handled; the row's user and owner IDs are passed to the resume
-        // provider.
+        NewsCommentItem item = (NewsCommentItem) adapter.getItem(position);
+        // Avatar taps pass the row's user and owner IDs to the resume provider; message taps fold
+        // or unfold the comment.
         if (view.getId() == ResourceIds.iv_head) {
-            NewsCommentItem item = (NewsCommentItem) adapter.getItem(position);
             IModuleResumptionProvider resume = ModuleServices.getProvider(IModuleResumptionProvider.class);
             resume.openResumeList(getContext(), item.userID, item.ownerID);
+        } else if (view.getId() == ResourceIds.tv_message) {
+            toggleFoldState((TextView) view, item);
         }
     }
+
+    private void toggleFoldState(TextView message, NewsCommentItem item) {
+        if (unfoldedComments.remove(item)) {
+            // The start of a long message may be scrolled off the top. Bring it back before the
+            // row shrinks, otherwise the list would end up several comments further on.
+            message.requestRectangleOnScreen(new Rect(0, 0, message.getWidth(), 1), true);
+        } else {
+            unfoldedComments.add(item);
+        }
+        applyFoldState(message, item);
+    }
+
+    // Sets both properties in both states, because the view may come from a row in the other state.
+    private void applyFoldState(TextView message, NewsCommentItem item) {
+        boolean unfolded = unfoldedComments.contains(item);
+        message.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        message.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
